Deleting an invoice photo finishes in two places, once for a photo that exists only on the device and once after the server confirms a delete. Each place has its own copy of the steps that drop the photo and save its position, so the two can drift apart. Those steps should exist only once, with nothing changing for the user or for the screens that open this one.

When a photo leaves `photolist`, the same three statements run in two places: remove the entry at the pager's current item, read the current item into `pos`, and store it as "deletePosition". One copy is in the reply handler behind the errorCode "1" check, the other in the branch for an entry with an empty `imagePath`. Whatever reads that saved position, probably the ticket and image screens that start this activity, needs both routes to store the same thing. With two copies, someone can change the key or the order in one and miss the other.

The present order also hides a dependency. The entry is removed first and the index is read afterwards, which is right only because the pager has not yet been told that its data changed. If someone moves `notifyDataSetChanged` up, the pager is free to settle on another item before the index is read. I prefer to read the index once, then remove with it and save it, so the stored value is by construction the one that was removed. The local branch also asks the pager for its current item again on every list access, inside calls that wrap over several lines. One local index makes that condition and the `formFile` handling easier to follow.

I move only the removal and the saving into a private method, `removeCurrentPhoto`. Taking `finish` along is tempting because both routes end with it, but the local route notifies the adapter between saving and finishing, while the server route does not notify at all. Absorbing those calls would either add a notification to the server route or reorder the local one. Leaving them with the callers keeps each route's sequence as it is. The update branch just above stays separate, since it ends without storing a position.

Take three photos with the middle one showing, so the current item is 1, and let it be a local entry with a `formFile`. Today the file is taken out of `formlist`, entry 1 is removed from `photolist`, and 1 is stored. The new lines do the same in the same order. With the last photo showing, the current item is 2: today the entry at 2 goes, the pager still answers 2 because it has not been notified, and 2 is stored. Under the new lines 2 is read before the removal and stored after it, so the result matches. `pos` is an `int`, so the list call is still removal by index.

The linked file has to come out of `formlist` before the photo entry goes, because the reference is reached through that entry, so that step stays ahead of the shared call. A test should pin down that both routes shrink `photolist` by exactly the entry on screen and store its index, including for the last entry, that a local entry without a `formFile` leaves `formlist` alone, and that an entry with a path still goes through `deletePhoto` with nothing removed at that moment.

@@ -202,9 +202,7 @@
 			// just removed.
 			if (baseBean.errorCode.equals("1")) {
 				showTip(getResources().getString(R.string.delete_ticket_success));
-				FileUtils.photolist.remove(mViewPager.getCurrentItem()) ;
-				int pos = mViewPager.getCurrentItem();// 保存删除的位置
-				SharedUtils.getInstance(this).putInt("deletePosition", pos);
+				removeCurrentPhoto();
 				finish();
 			}
 			break;
@@ -231,18 +229,15 @@
 			pageAdapter.notifyDataSetChanged();
 			finish() ;
 		} else {
+			int pos = mViewPager.getCurrentItem();
 			// A photolist entry with an empty imagePath exists only locally. Its formFile, if any,
 			// is also taken out of formlist to keep both lists in step, and no request is sent. An
 			// entry with a path is deleted on the server first through deletePhoto.
-			if (AppUtils.isEmpty(FileUtils.photolist.get(
-					mViewPager.getCurrentItem()).imagePath)) {// 删除的时候只删除图片、文件之类
-				if (FileUtils.photolist.get(mViewPager.getCurrentItem()).formFile != null) {
-					FileUtils.formlist.remove(FileUtils.photolist.get(
-							mViewPager.getCurrentItem()).formFile);
+			if (AppUtils.isEmpty(FileUtils.photolist.get(pos).imagePath)) {// 删除的时候只删除图片、文件之类
+				if (FileUtils.photolist.get(pos).formFile != null) {
+					FileUtils.formlist.remove(FileUtils.photolist.get(pos).formFile);
 				}
-				FileUtils.photolist.remove(mViewPager.getCurrentItem());
-				int pos = mViewPager.getCurrentItem();// 保存删除的位置
-				SharedUtils.getInstance(this).putInt("deletePosition", pos);
+				removeCurrentPhoto();
 				pageAdapter.notifyDataSetChanged();
 				finish();
 			} else {
@@ -250,6 +245,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the photolist entry on screen and saves its index as "deletePosition". The index is
+	 * read before the removal, so the saved position is always the removed one. Notifying the
+	 * adapter and finishing are left to the caller.
+	 */
+	private void removeCurrentPhoto() {
+		int pos = mViewPager.getCurrentItem();// 保存删除的位置
+		FileUtils.photolist.remove(pos);
+		SharedUtils.getInstance(this).putInt("deletePosition", pos);
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
